The input checks in BoardAction accept entries that are not usable. On the name page, and in the check that combines a flag, progress and text, text made only of invisible characters, such as a pasted zero width space, counts as real input. The callback that sends an index with its text passes such text on as well. The amount page accepts "NaN", "Infinity", "1e39", "5f" and hexadecimal notation.

Text that shows nothing should count as empty in all these places, and be sent as an empty string. An amount should pass only as a finite, positive decimal number, with exponents still allowed. Other entries should behave as before.

Three kinds in invoke read text that somebody typed. Kind 3 judges the current pager page, with a name on page 0 and an amount on page 3. Kind 6 sends an index and a text to a captured function, and kind 11 decides whether there is any input at all. Each of them has its own idea of what usable text is, and each idea has gaps.

The first gap is text that is not blank but shows nothing. Kind 3 and kind 6 call trim, and kind 11 calls isBlank, and both functions rely on Kotlin's whitespace test. That test covers spaces, tabs and the no-break space. It does not cover a zero width space, a word joiner or a byte order mark, all of which can arrive with pasted text.

Take a name that consists of the single character U+200B. Under the present lines trim leaves it alone, length is 1, the condition `1 <= length && length < 51` holds, and page 0 reports valid input. The user could then continue with a name that looks empty. Kind 11 has the same problem: with the flag false and progress 0, isBlank is false for that character, so the result is true, although " " gives false.

The second gap is in the amount. Page 3 uses toDoubleOrNull, narrows the result to Float and rejects it only when `value <= 0.0f`. Every comparison with NaN is false, so the negated condition is true for the text "NaN", and an Amount holding NaN is built. "Infinity" passes because it really is greater than zero.

The case that looks most like ordinary input is "1e39". As a Double it is a normal finite number, but it lies beyond the range of Float, so toFloat turns it into infinity. Infinity is not `<= 0.0f`, so amount is set and the page passes. A very long run of digits has the same effect, and no letters are needed for that.

There is also a question of grammar. toDoubleOrNull follows Java's floating point syntax, so "5f" and "5d" both read as 5 and "0x1p3" reads as 8. Nobody means a type suffix or a hexadecimal float in an amount field. Somebody who types "5d" probably means something other than the number 5, and silently accepting it hides that mistake.

For text I want one rule that all three kinds share, so I put it in inputText. It trims exactly as today and then returns an empty string if no remaining character is visible. For U+200B the name page now sees length 0 and fails, and kind 11 gets an empty string and returns false. "  ab " still comes back as "ab" with length 2 and still passes.

The obvious alternative is to strip invisible characters from the text, either everywhere or only at its ends. I decide against it because some of them have a function beside visible characters: a zero width joiner holds a composed emoji together, and direction marks affect how mixed scripts are ordered. Stripping would also make the name check looser, since fifty letters plus a trailing zero width space fail today and would then pass. Whatever stores the name probably applies only a plain trim, so a looser check here could let through a name that is stored with 51 characters.

Visibility needs an explicit list of characters. The Unicode format category looks like a shortcut, but it contains a few Arabic signs that are drawn on screen, and it misses the Hangul fillers and the blank Braille pattern, which belong to other categories. The list in isVisible therefore names the soft hyphen, the fillers, the zero width and direction characters, the variation selectors and the byte order mark. Whitespace and control characters are also invisible, and everything else is visible. Surrogates fall into that last group, so a name made of one emoji keeps passing.

Kind 6 does not validate anything, and I keep it that way: it still calls the captured function every time. What changes is that text with nothing visible arrives as "". The receiver already gets that value for blank text today, so this adds no new case for it to handle. Leaving kind 6 alone would mean that the same text is empty for the checks and non-empty for the callback.

For amounts I move the parsing into parseAmount, which returns null for anything unusable. It first requires every character to be a digit, a sign, a decimal point or an exponent letter, which rules out "NaN", "Infinity", hexadecimal text and the suffixes. It then parses, narrows to Float, and requires the value to be greater than zero and finite. The finite test has to come after the narrowing, because 1e39 is finite until then. With these lines "1e39" passes the character test, becomes infinite as a Float and gives null, so the page fails.

I do not want to reject more than that. "2.5" gives 2.5 and passes, "1e3" still passes as 1000, and "0", "-1" and "abc" still fail. The parser tolerates spaces and control characters around a number, so " 2.5 " passes today. The character test ignores the same surrounding characters, which keeps that result. Empty text has no characters to object to, so it gets past that test, but toDoubleOrNull then gives null. A decimal comma is refused today and stays refused, because accepting it would also need a change wherever the amount is read for saving.

The helpers are private top-level functions in the same file, so the class gains no members and its constructors and slot layout stay as they are. Another class already holds a BoardAction in a field, so that is worth preserving. If some other code parses the same amount text when it is saved, it probably still accepts the wider grammar. That is harmless as long as this check runs first, but it should be confirmed.

A test should pin kind 3 on page 0 with U+200B, with "  ab ", with a joined emoji, and with 50 and 51 letters. On page 3 it should cover "2.5", " 2.5 ", "1e3", "0", the empty string, "NaN", "Infinity", "1e39", "5f" and "0x1p3". Kind 11 needs a zero width space with progress 0, which must give false, and with progress 0.3, which must still give true. For kind 6, the test should capture the arguments and check that the index is unchanged, that a zero width space arrives as "", and that a joiner inside visible text survives.

@@ -2,8 +2,10 @@
  * Holds one of several small callbacks in a single Function0 type. Each constructor fixes kind and
  * fills first, second and third in its own order, and invoke casts those slots back to the types
  * that its kind expects. Some kinds write UI state and then send an event through a captured
- * function. Others return a Boolean saying whether the current input is acceptable. Instances
- * built with kind -1 keep their data in variant, state and onEvent instead.
+ * function. Others return a Boolean saying whether the current input is acceptable. Kinds that
+ * read typed text take it through inputText or parseAmount, so text that shows nothing counts as
+ * empty in all of them and an accepted amount is a finite, positive number. Instances built with
+ * kind -1 keep their data in variant, state and onEvent instead.
  */
 package app.board.actions
 
@@ -24,6 +26,45 @@
 import model.Entry
 
 /**
+ * Returns the typed text without surrounding whitespace, or an empty string when nothing in it can
+ * be seen. Trimming alone does not ensure that, because it keeps characters such as a zero width
+ * space or a byte order mark, which pasted text can carry.
+ *
+ * Invisible characters beside visible ones are kept, since some of them matter there: a zero width
+ * joiner holds a composed emoji together, and direction marks order mixed scripts.
+ */
+private fun inputText(raw: String): String {
+    val text = raw.trim()
+    return if (text.any { isVisible(it) }) text else ""
+}
+
+/**
+ * Whether [char] leaves a mark on screen by itself. The characters are listed one by one because
+ * the Unicode format category does not fit: it contains a few signs that are drawn, and it misses
+ * the fillers and the blank Braille pattern.
+ */
+private fun isVisible(char: Char): Boolean = when (char) {
+    // Soft hyphen, combining grapheme joiner, Arabic letter mark and Mongolian vowel separator.
+    '\u00AD', '\u034F', '\u061C', '\u180E' -> false
+    // Hangul fillers, which count as letters but are drawn as empty space.
+    '\u115F', '\u1160', '\u3164', '\uFFA0' -> false
+    // Blank Braille pattern.
+    '\u2800' -> false
+    // Zero width space, non-joiner and joiner, then the left-to-right and right-to-left marks.
+    in '\u200B'..'\u200F' -> false
+    // Direction embeddings and overrides.
+    in '\u202A'..'\u202E' -> false
+    // Word joiner, invisible operators and direction isolates.
+    in '\u2060'..'\u206F' -> false
+    // Variation selectors, which only modify the character before them.
+    in '\uFE00'..'\uFE0F' -> false
+    // Byte order mark.
+    '\uFEFF' -> false
+    // Surrogates end up here and count as visible, so a single emoji is real input.
+    else -> !char.isWhitespace() && !char.isISOControl()
+}
+
+/**
  * Lambda bodies merged into one class. [kind] selects the body that
  * [invoke] runs; the other fields hold the values it captured.
  */
@@ -96,26 +137,19 @@
                 return when ((first as PagerState).currentPage) {
                     0 -> {
                         // Page 0 accepts a trimmed name of 1 to 50 characters. "  ab " trims to
-                        // length 2 and passes, a blank string trims to length 0 and fails, and 51
-                        // characters fail.
-                        val text = ((second as MutableState<Any?>).value as String).trim()
+                        // length 2 and passes. A blank string and a string of zero width spaces
+                        // both come back from inputText with length 0 and fail, and 51 characters
+                        // fail.
+                        val text = inputText((second as MutableState<Any?>).value as String)
                         val length = text.length
                         (if (1 <= length && length < 51) text else null) != null
                     }
                     3 -> {
                         val text = (third as MutableState<Any?>).value as String
-                        // Page 3 parses the text as a Double, narrows it to Float and passes only
-                        // when the result is not <= 0. "2.5" passes, while "0", "-1" and "abc"
-                        // fail. Pages other than 0 and 3 always pass.
-                        val number = text.toDoubleOrNull()
-                        var amount: Amount? = null
-                        if (number != null) {
-                            val value = number.toFloat()
-                            if (!(value <= 0.0f)) {
-                                amount = Amount(value)
-                            }
-                        }
-                        amount != null
+                        // Page 3 passes only when parseAmount finds a usable amount. "2.5" passes,
+                        // while "0", "-1", "abc", "NaN" and "1e39" fail. Pages other than 0 and 3
+                        // always pass.
+                        parseAmount(text) != null
                     }
                     else -> true
                 }
@@ -145,7 +179,9 @@
             }
             6 -> {
                 val index = (third as MutableIntState).intValue
-                val text = ((second as MutableState<Any?>).value as String).trim()
+                // Text that shows nothing is sent as "", the value that blank text gives too, so
+                // the receiver has only one empty case.
+                val text = inputText((second as MutableState<Any?>).value as String)
                 (first as Function2<Any?, Any?, Any?>).invoke(index, text)
                 return Unit
             }
@@ -156,7 +192,8 @@
                     val progress = (first as MutableFloatState).floatValue
                     if (!(progress > 0.0f)) {
                         val value = (third as MutableState<Any?>).value as String?
-                        !(value == null || value.isBlank())
+                        // A lone zero width space counts as no text, just as " " does.
+                        value != null && inputText(value).isNotEmpty()
                     } else {
                         true
                     }
@@ -197,3 +234,29 @@
         this.variant = variant
     }
 }
+
+/**
+ * Reads a typed amount, or returns null when [text] does not hold a usable one. A usable amount is
+ * a decimal number, with or without an exponent, that is finite and greater than 0 as a Float.
+ */
+private fun parseAmount(text: String): Amount? {
+    // toDoubleOrNull also takes "NaN", "Infinity", hexadecimal text such as "0x1p3" and the type
+    // suffix in "5f" or "5d". None of these is a typed amount, so they are refused before parsing.
+    // The parser ignores spaces and control characters around the number, hence the trim.
+    if (!text.trim { it <= ' ' }.all { isNumberChar(it) }) {
+        return null
+    }
+    // Empty text gets this far and gives null here, as do "1.2.3" and a lone "-".
+    val number = text.toDoubleOrNull() ?: return null
+    // The range is checked after narrowing, because "1e39" is finite as a Double and infinite as a
+    // Float, and "1e-50" is positive as a Double and 0 as a Float.
+    val value = number.toFloat()
+    return if (value > 0.0f && value.isFinite()) Amount(value) else null
+}
+
+/** Whether [char] can be part of a decimal number with an optional sign and exponent. */
+private fun isNumberChar(char: Char): Boolean = when (char) {
+    in '0'..'9' -> true
+    '.', '+', '-', 'e', 'E' -> true
+    else -> false
+}
